The setup code for the three ways into the sit-and-wait screen is copied between them inside `onViewCreated`. Binding the presenter is written out three times, and the reject-match reset, the video config and the conditional play start twice each. The carry-over from a call also has a long run of analytics reports in the middle of its path. Changing a default or a step means finding every copy, and the paths can drift apart unnoticed. Each step should be defined once and each path should read as an ordered sequence. Behaviour must not change for any entry.

The start code in `onViewCreated` is a switch whose branches mostly do the same things in slightly different combinations. The fresh start and the carry-over from a call both put `SIT_REJECT_RANDOM_MATCH` to false and `SIT_REJECT_RANDOM_MATCH_TYPE` to 0, bind the presenter, apply the stored video size and bitrate, and start play if `needPlay()` says so. The return path, which reads `SIT_WAIT_TIME`, shares only the binding. None of this is wrong today. The trouble is that each copy is written by hand, down to local names such as `presenter`, `presenter1` and `prasenter3` for the same object.

The cost shows when one of these steps has to change. The fallback values 448, 800 and 900 and the fixed 15 stand in two separate `setVideoConfig` calls. If somebody raises the bitrate default in the fresh start and misses the other, a user coming out of a call streams with different settings from one who opens the screen directly, and nothing fails loudly. The same holds for the order of `preparePlay` and `startPlay`, which matters because `startPlay` is handed `playInfo` after the preparation has run.

The second problem is reading the carry-over branch. Between assigning the scene id and calling `setVideoConfig` sits a block of analytics calls: start, enter, join, preview, device, state, then the conditional stream and cost reports. It is one idea, namely reporting the inherited scene, but it takes more room than all the streaming setup around it. Anybody checking whether the engine is created before play has to scroll past it.

I want each step to have one definition and each branch to keep its own order. So I add small private methods for clearing the reject flags, binding the presenter, applying the stored video config, starting play when needed, and reporting the carried-over scene. The branches call them in the positions where the code stands now. The switch itself stays, because it is where the differences between the paths are easiest to see.

I consider one common setup method with a few boolean parameters and decide against it. The fresh start opens its scene between the binding and the video config, while the carry-over also creates the engine and the beauty setup between the config and the play start. A single method would need flags for those gaps, and the order would end up hidden inside it. Separate steps leave the order visible at the call site, which is the thing a reader has to check.

The flag reset and the binding always sit next to each other in the two longer branches, so merging them is tempting. I keep them apart because the return path binds without resetting anything. If the reset moved into the binding, coming back from the floating window would wipe `SIT_REJECT_RANDOM_MATCH`, and a choice stored under that key would be lost. That would be a change in behaviour, and a quiet one.

The binding has one detail to preserve: `view` is always assigned, but `model` is created only when it is null. A presenter that already has a model must keep it. The shared method keeps exactly that test, and it goes through the same cast of `mPresenter` to `SitWaitPresenter` that the branches use. The assignment of the view also stays ahead of `createModel()`, in case model creation looks at the view.

For play, I keep fetching the model before `preparePlay()` and reading `playInfo` after it, as both copies do. When `needPlay()` returns false, neither preparation nor start happens, and the caller goes straight on to its own `startPreview()`. I leave that preview call in the branches: it is one line, and having it there keeps the whole sequence of config, play and preview visible.

The reporting method takes the `EChatManager` the branch already holds and reads `currentScene` once into a local. The present lines read that field again for almost every call. Since the reports receive the scene as an argument, it is unlikely that any of them replaces it on the manager, though a look at `EChatAnalyticsUtil` should confirm that. With one local scene and one analytics instance, the extra aliases for the pull and push cost reports are no longer needed.

Take a carry-over scene with `pullCost` 120 and `pushCost` 0. Under the present lines, the condition on either cost being positive holds, so stream begin and stream ready are reported, then the pull cost of 120, and no push cost. Under the new lines the same three calls go out in the same order, because the conditions and their sequence are carried over as they are. With both costs 0, the method stops after the state report with "1" and "0", just as the branch does now.

Take also a device where none of the video keys is stored. Both the fresh start and the carry-over call `setVideoConfig` with 448, 800, 900 and 15 today, from two places; afterwards they do so from one. The key string `key_vchat_with` looks like a slip for width, but it names a stored setting, so I copy it untouched. Correcting it would drop whatever size users already have saved.

Nothing changes for callers. `VideoChatActivity` creates this fragment with its no-argument constructor and looks it up by class, and neither is affected. The new methods are private. I give them fairly specific names, such as `bindSitWaitPresenter`, so that they are unlikely to collide with something in `BaseMvpFragment`, where a private method hiding an inherited one would not compile.

The comments have to move with the code. The remarks on the defaults, the lazily created model, the play order and the cost example belong beside the single definitions, so they become their documentation there. The comment about the engine and beauty being set up before `startPlay` and `startPreview` stays in the carry-over branch and remains true, since `startPlay` is now reached through the call just after it. The header note gains a sentence saying that shared steps live in helpers.

A test should pin the order of calls per path with a recording presenter and manager. For the carry-over that means flags, binding, scene reports, video config, engine, beauty, play, preview. For the return path it should store `SIT_REJECT_RANDOM_MATCH` as true beforehand and check that it is still true afterwards. Two more cases are worth having: a presenter with an existing model keeps that instance, and a scene with only one positive cost reports begin, ready and that one cost. All of these should hold both before and after the change.

@@ -3,7 +3,8 @@
  * scene analytics according to the "from" argument, and answers EventBus events until a call
  * arrives or the user leaves. onViewCreated picks one of three start paths (fresh start,
  * carry-over from a call scene, or return from the floating window), and each path binds the
- * SitWaitPresenter before touching its model. The SitWaitManager singleton's state is shared with
+ * SitWaitPresenter before touching its model. Steps used by more than one path live in private
+ * helpers, so each path mainly shows its order. The SitWaitManager singleton's state is shared with
  * other screens: it is set to 1 while this screen is up, to 3 once an incoming call is handed off,
  * and to 0 otherwise. An incoming call swaps in VideoChatAskedFragment, and minimizing finishes
  * the activity. onDestroy then decides between releasing the presenter, leaving things for the
@@ -253,16 +254,8 @@
             // analytics scene, apply the video config, start play if needed, then preview, push,
             // room entry, the server start request and the heartbeat, in that order.
             case 0: {
-                SPUtils.getInstance().put("SIT_REJECT_RANDOM_MATCH", false);
-                SPUtils.getInstance().put("SIT_REJECT_RANDOM_MATCH_TYPE", 0);
-
-                // 绑定视图并在需要时创建模型
-                SitWaitPresenter presenter = (SitWaitPresenter) mPresenter;
-                // The model is created lazily, so a presenter that already has one keeps it.
-                presenter.view = this;
-                if (presenter.model == null) {
-                    presenter.model = presenter.createModel();
-                }
+                clearRejectMatchFlags();
+                bindSitWaitPresenter();
 
                 // 开始直播场景的统计
                 EChatManager manager = EChatManager.getInstance();
@@ -281,19 +274,8 @@
                 // of 1234567 gives sceneId "1234567".
                 startedScene.sceneId = String.valueOf(startedScene.startTime);
 
-                // Width 448, height 800 and bitrate 900 are only defaults when the stored keys are
-                // absent; the last argument is fixed at 15.
-                EChatManager.getInstance().setVideoConfig(SPUtils.getInstance().getInt("key_vchat_with", 448),
-                        SPUtils.getInstance().getInt("key_vchat_height", 800),
-                        SPUtils.getInstance().getInt("key_vchat_bitRate", 900), 15);
-                SitWaitPresenter playPresenter = (SitWaitPresenter) mPresenter;
-                // preparePlay runs before startPlay reads playInfo, and only when the presenter
-                // reports that play is needed.
-                if (playPresenter.needPlay()) {
-                    SitWaitModel model = (SitWaitModel) playPresenter.model;
-                    playPresenter.preparePlay();
-                    model.startPlay(playPresenter.playInfo, "1");
-                }
+                applyStoredVideoConfig();
+                startPlayIfNeeded();
                 ((SitWaitPresenter) mPresenter).startPreview();
                 SitWaitPresenter pushPresenter = (SitWaitPresenter) mPresenter;
                 SitWaitManager.getInstance().getSitWait();
@@ -313,13 +295,8 @@
             // engine and beauty are created here. Instead of pushing directly, this path asks for
             // sit permission.
             case 2: {
-                SPUtils.getInstance().put("SIT_REJECT_RANDOM_MATCH", false);
-                SPUtils.getInstance().put("SIT_REJECT_RANDOM_MATCH_TYPE", 0);
-                SitWaitPresenter presenter1 = (SitWaitPresenter) mPresenter;
-                presenter1.view = this;
-                if (presenter1.model == null) {
-                    presenter1.model = presenter1.createModel();
-                }
+                clearRejectMatchFlags();
+                bindSitWaitPresenter();
 
                 // 从通话场景切换到直播场景的统计
                 EChatManager manager = EChatManager.getInstance();
@@ -336,48 +313,14 @@
                 manager.currentScene.previewTime = System.currentTimeMillis();
                 EChatAnalyticsUtil.SceneInfo startedScene = manager.currentScene;
                 startedScene.sceneId = String.valueOf(startedScene.startTime);
-                EChatAnalyticsUtil.getInstance().reportSceneStart(manager.currentScene);
-                EChatAnalyticsUtil.getInstance().reportSceneEnter(manager.currentScene, true);
-                EChatAnalyticsUtil.getInstance().reportSceneJoin(manager.currentScene);
-                EChatAnalyticsUtil.getInstance().reportScenePreview(manager.currentScene);
-                EChatAnalyticsUtil.getInstance().reportSceneDevice(manager.currentScene, manager.brand, manager.model,
-                        manager.osVersion, manager.appVersion, manager.network, manager.channel);
-                EChatAnalyticsUtil.getInstance().reportSceneState(manager.currentScene, manager.brand, manager.model,
-                        manager.osVersion, manager.appVersion, manager.network, manager.channel, "1", "0");
-                EChatAnalyticsUtil.SceneInfo costScene = manager.currentScene;
-                // Stream begin and ready are reported when either cost is positive, and each cost
-                // is reported only when it is positive itself. For example, pullCost 120 with
-                // pushCost 0 reports begin, ready and the pull cost, but no push cost.
-                if (costScene.pullCost > 0L || costScene.pushCost > 0L) {
-                    EChatAnalyticsUtil.getInstance().reportStreamBegin(manager.currentScene);
-                    EChatAnalyticsUtil.getInstance().reportStreamReady(manager.currentScene);
-                }
-                if (manager.currentScene.pullCost > 0L) {
-                    EChatAnalyticsUtil analyticsUtil = EChatAnalyticsUtil.getInstance();
-                    EChatAnalyticsUtil.SceneInfo pullScene = manager.currentScene;
-                    analyticsUtil.reportPullCost(pullScene, manager.brand, manager.model, manager.osVersion,
-                            manager.appVersion, manager.network, manager.channel, pullScene.pullCost);
-                }
-                if (manager.currentScene.pushCost > 0L) {
-                    EChatAnalyticsUtil analyticsUtil = EChatAnalyticsUtil.getInstance();
-                    EChatAnalyticsUtil.SceneInfo pushScene = manager.currentScene;
-                    analyticsUtil.reportPushCost(pushScene, manager.brand, manager.model, manager.osVersion,
-                            manager.appVersion, manager.network, manager.channel, pushScene.pushCost);
-                }
-
-                EChatManager.getInstance().setVideoConfig(SPUtils.getInstance().getInt("key_vchat_with", 448),
-                        SPUtils.getInstance().getInt("key_vchat_height", 800),
-                        SPUtils.getInstance().getInt("key_vchat_bitRate", 900), 15);
+                reportCarriedOverScene(manager);
+
+                applyStoredVideoConfig();
                 // Engine and beauty are set up only on this path, before startPlay and
                 // startPreview use them.
                 EChatManager.getInstance().createEngine();
                 EChatManager.getInstance().initBeauty();
-                SitWaitPresenter playPresenter = (SitWaitPresenter) mPresenter;
-                if (playPresenter.needPlay()) {
-                    SitWaitModel model = (SitWaitModel) playPresenter.model;
-                    playPresenter.preparePlay();
-                    model.startPlay(playPresenter.playInfo, "1");
-                }
+                startPlayIfNeeded();
                 ((SitWaitPresenter) mPresenter).startPreview();
                 // The permission check with argument 1 feeds its result to SitWaitConsumer with
                 // tag 1 and its errors to ErrorHandler.
@@ -392,11 +335,7 @@
                 // Read without a default argument; a missing key leaves waitSeconds not positive,
                 // so no countdown is started.
                 waitSeconds = SPUtils.getInstance().getInt("SIT_WAIT_TIME");
-                SitWaitPresenter prasenter3 = (SitWaitPresenter) mPresenter;
-                prasenter3.view = this;
-                if (prasenter3.model == null) {
-                    prasenter3.model = prasenter3.createModel();
-                }
+                bindSitWaitPresenter();
                 ((SitWaitPresenter) mPresenter).setScene("live", "1");
                 ((SitWaitPresenter) mPresenter).startPreview();
                 if (waitSeconds > 0) {
@@ -411,6 +350,50 @@
         // Runs after whichever branch was taken, then unpauses the model.
         faceTipView.refreshRejectState();
         ((SitWaitModel) ((SitWaitPresenter) mPresenter).model).setPaused(false);
+    }
+
+    /**
+     * Resets the stored reject-random-match choice. Kept apart from bindSitWaitPresenter because
+     * the return from the floating window binds the presenter without resetting the choice.
+     */
+    private void clearRejectMatchFlags() {
+        SPUtils.getInstance().put("SIT_REJECT_RANDOM_MATCH", false);
+        SPUtils.getInstance().put("SIT_REJECT_RANDOM_MATCH_TYPE", 0);
+    }
+
+    /**
+     * 绑定视图并在需要时创建模型
+     * The model is created lazily, so a presenter that already has one keeps it.
+     */
+    private void bindSitWaitPresenter() {
+        SitWaitPresenter presenter = (SitWaitPresenter) mPresenter;
+        presenter.view = this;
+        if (presenter.model == null) {
+            presenter.model = presenter.createModel();
+        }
+    }
+
+    /**
+     * Width 448, height 800 and bitrate 900 are only defaults when the stored keys are absent; the
+     * last argument is fixed at 15.
+     */
+    private void applyStoredVideoConfig() {
+        EChatManager.getInstance().setVideoConfig(SPUtils.getInstance().getInt("key_vchat_with", 448),
+                SPUtils.getInstance().getInt("key_vchat_height", 800),
+                SPUtils.getInstance().getInt("key_vchat_bitRate", 900), 15);
+    }
+
+    /**
+     * Starts play only when the presenter reports that it is needed. The presenter must already be
+     * bound, and preparePlay runs before startPlay reads playInfo.
+     */
+    private void startPlayIfNeeded() {
+        SitWaitPresenter presenter = (SitWaitPresenter) mPresenter;
+        if (presenter.needPlay()) {
+            SitWaitModel model = (SitWaitModel) presenter.model;
+            presenter.preparePlay();
+            model.startPlay(presenter.playInfo, "1");
+        }
     }
 
     /**
@@ -518,6 +501,38 @@
     public void onUserEvent(EventCenter eventCenter) {
         LogUtils.d("recv revertToLevel " + "MSG_LEVEL_ZERO");
         eventCenter.getEventCode();
+    }
+
+    /**
+     * Reports every stage of the live scene taken over from a call at once. The manager's
+     * currentScene must already have its start, join and preview times and its sceneId.
+     */
+    private void reportCarriedOverScene(EChatManager manager) {
+        EChatAnalyticsUtil analyticsUtil = EChatAnalyticsUtil.getInstance();
+        EChatAnalyticsUtil.SceneInfo scene = manager.currentScene;
+        analyticsUtil.reportSceneStart(scene);
+        analyticsUtil.reportSceneEnter(scene, true);
+        analyticsUtil.reportSceneJoin(scene);
+        analyticsUtil.reportScenePreview(scene);
+        analyticsUtil.reportSceneDevice(scene, manager.brand, manager.model, manager.osVersion,
+                manager.appVersion, manager.network, manager.channel);
+        analyticsUtil.reportSceneState(scene, manager.brand, manager.model, manager.osVersion,
+                manager.appVersion, manager.network, manager.channel, "1", "0");
+        // Stream begin and ready are reported when either cost is positive, and each cost is
+        // reported only when it is positive itself. For example, pullCost 120 with pushCost 0
+        // reports begin, ready and the pull cost, but no push cost.
+        if (scene.pullCost > 0L || scene.pushCost > 0L) {
+            analyticsUtil.reportStreamBegin(scene);
+            analyticsUtil.reportStreamReady(scene);
+        }
+        if (scene.pullCost > 0L) {
+            analyticsUtil.reportPullCost(scene, manager.brand, manager.model, manager.osVersion,
+                    manager.appVersion, manager.network, manager.channel, scene.pullCost);
+        }
+        if (scene.pushCost > 0L) {
+            analyticsUtil.reportPushCost(scene, manager.brand, manager.model, manager.osVersion,
+                    manager.appVersion, manager.network, manager.channel, scene.pushCost);
+        }
     }
 
     // 通知服务端开始坐等
